The sign-in request cannot carry the device screen size unless it goes through the twelve-argument constructor. Code that builds the request with the no-argument constructor and setters, as registration does, therefore never sends it. That constructor is also risky. Eleven of its twelve parameters are Strings, in an order that differs from the fields, so two swapped values still compile and go out under the wrong JSON keys.

Screen size should be settable and readable like every other value. There should also be a way to fill in each value by name, so values cannot be mixed up by position. Nothing sent today may change.

The class is a plain Gson body for the login call. Every field carries a @SerializedName key, and every field except deviceScreenSize has a getter and a setter. The class comment says so outright. deviceScreenSize can only be written by the twelve-argument constructor, and the comment on the no-argument constructor admits that an object made that way keeps it null. The registration flow builds its request with new SignInRequestModel() and a run of setters (setDeviceId, setDeviceType, setDeviceToken, setMobile, setPassword). That caller has no way to supply a screen size, even if it had one.

The second weakness sits right above the twelve-argument constructor, and its own comment spells it out. deviceScreenSize comes first, and deviceAdsId and deviceIMEI come before deviceToken. None of this matches the field order. Every parameter but the final boolean is a String, so nothing stops a caller from passing the device type where the screen size belongs. The password viewmodel uses this constructor, so the hazard is real and not theoretical.

The first half of the fix is the obvious one. I add getDeviceScreenSize and setDeviceScreenSize, named and shaped like their neighbours, and place them in the same alphabetical run. The getter goes just before getDeviceToken and the setter just before setDeviceToken. With that, the no-argument-plus-setters path can fill every key the constructor can. Gson reads fields, not accessors, so the accessors cannot change any key. The field stays annotated as device_screen_size.

For the ordering hazard I considered two alternatives. One is to reorder the constructor's parameters to follow the fields. That would silently rebind every existing call, which is exactly the failure the comment warns about, so it is out. The other is to deprecate the constructor. That pushes callers onto a dozen separate setter statements on a mutable object, which works but offers nothing new once the screen-size setter exists. What the constructor lacks is a way to name each value at the point where it is given. So I add a small static nested Builder with one fluent method per value and a build() method.

The Builder keeps its values in a private SignInRequestModel instance. As a nested class it can assign the outer class's private fields directly, so it needs neither a second set of twelve fields nor its own copy of the names. build() does not hand out that internal instance. It calls the twelve-argument constructor with the values in the right order, written once, in one place, next to the constructor's definition. Each build() therefore returns a fresh object. Setting another value on the builder afterwards does not reach a request that was already built, and two builds from one builder give two distinct objects with the same contents.

The method names follow the camel-case field names: deviceType, deviceId, deviceAdsId, deviceIMEI, deviceToken, mobile, password, subscriberId, manufacturer and deviceScreenSize. For the odd field device_model I name the method deviceModel. This touches no JSON key, because the key comes from the annotation on the field. For the boolean I name the method rootedDevice, matching setRootedDevice, not isRootedDevice, which would read like a query.

One subtlety is whether a static nested class could disturb serialization. Gson serializes the fields of the runtime class it is given, and the Builder is a separate class with no instance tie to SignInRequestModel. The request body therefore keeps the same twelve keys, and nothing new appears in it. The Builder carries no Gson annotations of its own and is never passed to Retrofit. The login method in the API interface still takes a SignInRequestModel.

Here are two examples with concrete values. First, registration builds the model as today and also calls setDeviceScreenSize with some string S. Today that call cannot be written at all, and device_screen_size stays null. Gson probably drops it from the body under its default settings, though that depends on how the shared Gson instance is configured and still has to be checked. With the new setter, the field holds S, getDeviceScreenSize returns S, and the body carries "device_screen_size": S. Second, a caller writes new SignInRequestModel("android", S, ...) by mistake. Today that compiles and sends "device_screen_size": "android" and "device_type": S. With the Builder, the same caller writes deviceType("android") and deviceScreenSize(S) in any order. The values land under device_type and device_screen_size regardless of the order of the calls.

There are a few edge cases. Any value never given to the Builder stays null, or false for the rooted flag, exactly as with the no-argument constructor. The Builder adds no checks or defaults, because inventing a required-field rule here would change what reaches the server. Passing null explicitly to a Builder method is allowed and has the same effect as not calling it. The existing constructors keep their signatures and behaviour. The password viewmodel's twelve-argument call and registration's setter chain both compile and produce the same objects as before.

Three comments become false or incomplete, and I mend them in the same change. The class comment's closing sentence, which says deviceScreenSize has neither a getter nor a setter, now says every value has both and points to the Builder as a way to name each value. The no-argument constructor's comment now says deviceScreenSize stays null until its setter is called. The twelve-argument constructor's comment keeps its warning and adds a pointer to the Builder for new code. The Builder itself gets a short comment explaining why it exists and that each build returns a new object.

A test should pin down several things. A setter-then-getter round trip for the screen size should work. A fully populated Builder should serialize to the same JSON as the twelve-argument constructor called with the same values in the right order, which confirms the single mapping in build() is correct. Two build() calls should return distinct instances, and changing the builder after the first call should not affect it. A Builder with nothing set should serialize the same as new SignInRequestModel(). A test should also confirm that the key names, including device_model and is_rooted_device, stay unchanged.

@@ -2,8 +2,9 @@
  * Builds the JSON body for a sign-in request. The caller fills device and account values either
  * through the twelve-argument constructor or through the no-argument one plus setters, and Gson
  * writes each field under its @SerializedName key. Gson reads fields directly, so the getter and
- * setter names play no part in the JSON. deviceScreenSize has neither a getter nor a setter and is
- * set only by the twelve-argument constructor.
+ * setter names play no part in the JSON. Every value, deviceScreenSize included, has a getter and a
+ * setter. The nested Builder fills the same values one named call at a time, so no two Strings can
+ * be swapped by position.
  */
 package com.rennevio.driver.model;
 
@@ -42,7 +43,7 @@
 
     /**
      * Needed because declaring the other constructor removes Java's implicit no-argument one. An
-     * object made this way keeps deviceScreenSize null.
+     * object made this way keeps deviceScreenSize null until setDeviceScreenSize is called.
      */
     public SignInRequestModel() {
     }
@@ -59,6 +60,10 @@
         return deviceId;
     }
 
+    public String getDeviceScreenSize() {
+        return deviceScreenSize;
+    }
+
     public String getDeviceToken() {
         return deviceToken;
     }
@@ -106,6 +111,10 @@
         this.deviceId = deviceId;
     }
 
+    public void setDeviceScreenSize(String deviceScreenSize) {
+        this.deviceScreenSize = deviceScreenSize;
+    }
+
     public void setDeviceToken(String deviceToken) {
         this.deviceToken = deviceToken;
     }
@@ -141,7 +150,8 @@
     /**
      * Parameter order differs from field order: deviceScreenSize comes first, and deviceAdsId and
      * deviceIMEI come before deviceToken. Eleven of the twelve parameters are String, so swapped
-     * arguments still compile and quietly land under the wrong JSON keys.
+     * arguments still compile and quietly land under the wrong JSON keys. New code should prefer
+     * Builder, which names each value and calls this constructor in the right order.
      */
     public SignInRequestModel(String deviceScreenSize, String deviceType, String deviceId, String deviceAdsId, String deviceIMEI,
                               String deviceToken, String mobile, String password, String subscriberId, String manufacturer,
@@ -159,4 +169,80 @@
         this.deviceIMEI = deviceIMEI;
         this.deviceScreenSize = deviceScreenSize;
     }
+
+    /**
+     * Fills the request one named value at a time. Anything not set stays null, or false for
+     * rootedDevice. Each call to build returns a new request, so later changes to the builder do
+     * not reach a request already built.
+     */
+    public static class Builder {
+
+        private final SignInRequestModel values = new SignInRequestModel();
+
+        public Builder deviceScreenSize(String deviceScreenSize) {
+            values.deviceScreenSize = deviceScreenSize;
+            return this;
+        }
+
+        public Builder deviceType(String deviceType) {
+            values.deviceType = deviceType;
+            return this;
+        }
+
+        public Builder deviceId(String deviceId) {
+            values.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder deviceAdsId(String deviceAdsId) {
+            values.deviceAdsId = deviceAdsId;
+            return this;
+        }
+
+        public Builder deviceIMEI(String deviceIMEI) {
+            values.deviceIMEI = deviceIMEI;
+            return this;
+        }
+
+        public Builder deviceToken(String deviceToken) {
+            values.deviceToken = deviceToken;
+            return this;
+        }
+
+        public Builder mobile(String mobile) {
+            values.mobile = mobile;
+            return this;
+        }
+
+        public Builder password(String password) {
+            values.password = password;
+            return this;
+        }
+
+        public Builder subscriberId(String subscriberId) {
+            values.subscriberId = subscriberId;
+            return this;
+        }
+
+        public Builder manufacturer(String manufacturer) {
+            values.manufacturer = manufacturer;
+            return this;
+        }
+
+        public Builder deviceModel(String deviceModel) {
+            values.device_model = deviceModel;
+            return this;
+        }
+
+        public Builder rootedDevice(boolean rootedDevice) {
+            values.isRootedDevice = rootedDevice;
+            return this;
+        }
+
+        public SignInRequestModel build() {
+            return new SignInRequestModel(values.deviceScreenSize, values.deviceType, values.deviceId,
+                    values.deviceAdsId, values.deviceIMEI, values.deviceToken, values.mobile, values.password,
+                    values.subscriberId, values.manufacturer, values.device_model, values.isRootedDevice);
+        }
+    }
 }
